The leave-base requests leave no trace on the client. A request for a later page of the list silently gets the first page, and the log id and leave time that get submitted are recorded nowhere. Make both diagnosable from the logs, without changing what is sent.

The list query puts a fixed pageNo of 1 and pageSize of 30 into its parameters, whatever page_number and loadmore hold. The comment there admits it, but at run time nothing does: someone chasing a list that repeats its first rows has to read the source to learn that the paging arguments never count. The leave request has a similar blind spot. It forwards str as logId and date as leaveTime untouched, so a badly formed value goes out with no local record of it.

I could make the list honour page_number instead, but that changes what the server is asked for, and I would first have to check how callers number their pages. So I keep the request as it is and report the mismatch. I hold the two paging values in locals, so the message and the parameters cannot drift apart. A java.util.logging logger is enough and needs no new dependency.

With page_number 3 and loadmore true, the present lines send pageNo 1 and pageSize 30 in silence. The new lines send the same pair and also log a warning giving page 3, loadmore=true and the values really sent. With page_number 1 and loadmore false the request matches what was asked, so nothing is logged. Page 1 with loadmore true still warns, because the caller wants more rows and gets the first page again. A caller that counts from 0 would warn on every call, which is noisy but accurate.

For the leave request, logId "42" with an empty date produces an info line with logId=[42] and leaveTime=[]. The brackets make empty or padded values stand out, and a null prints as null. I leave the account out of both messages, since it isn't needed to spot either problem. A test should pin down that the warning appears only on a mismatch and that the paging parameters stay at 1 and 30.

@@ -13,8 +13,12 @@
 import xdnj.towerlock2.network.RequestParam;
 import xdnj.towerlock2.utils.SharePrefrenceUtils;
 
+import java.util.logging.Logger;
+
 //每一个接口对应请求的一个地址和参数
 public class NewHomeApi {
+    private static final Logger LOG = Logger.getLogger("NewHomeApi");
+
     /**
      * Builds the leave-base list query from the stored account alone. The paging values are fixed
      * below rather than taken from the arguments.
@@ -24,8 +28,15 @@
         RequestParam params = new RequestParam();
         params.putStr("account",SharePrefrenceUtils.getInstance().getAccount());
         // Always asks for the first page with 30 rows, whatever page_number or loadmore hold.
-        params.putInt("pageNo",1);
-        params.putInt("pageSize",30);
+        int pageNo = 1;
+        int pageSize = 30;
+        if (page_number != pageNo || loadmore) {
+            // The caller wants something other than the first page and will not get it.
+            LOG.warning(url + ": asked for page " + page_number + ", loadmore=" + loadmore
+                    + ", but sending pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        params.putInt("pageNo",pageNo);
+        params.putInt("pageSize",pageSize);
         OkHttpHelper.getInstance().post(url,params.toEncryptStr(),listener);
     }
 
@@ -39,6 +50,8 @@
         params.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
         params.putStr("logId",str);
         params.putStr("leaveTime",date);//离开的时间
+        // Both values go out unchecked; the brackets make empty or padded ones visible.
+        LOG.info(url + ": logId=[" + str + "], leaveTime=[" + date + "]");
         OkHttpHelper.getInstance().post(url,params.toEncryptStr(),listener);
     }
     public static void updataUserInfo(BaseCallback listener){
